The case picker only learns which case is chosen by catching each row click. There is no way to ask the adapter which case is marked right now, to pre-select a case (for example one already attached to a message), or to drop the mark from code. The select callback also receives the same record whether a click picks a row or unpicks it, so a page has no easy way to tell the two apart. The adapter should let the page read, set and clear the chosen case, and keep the mark rows show in agreement with that answer.

Today the adapter keeps its selection in the cursor of the shared `ChoseCaseToSendActivity.PageState`. That cursor is written in exactly one place, `onItemClick`. A click on a new list position stores that position. A second click on the same position stores -1. After that `notifyDataSetInvalidated` makes every row rebind. In `getView` a row shows its mark when `position == selectionState.getCursor() - 1`, because the list puts one position in front of the first adapter row.

The page is only told about a pick through `OnItemSelectListener.onItemSelected`. That call always passes `cases.get(position - 1)`, including when the click has just set the cursor to -1. So a click at list position 3 passes the record at row 2 and leaves row 2 marked. A second click at position 3 passes the same record at row 2 and leaves nothing marked. A listener that wants to know what is chosen now has to read the page state and redo the minus-one arithmetic itself.

There is also no way in. A page that wants to open with a case already marked, or to drop the mark after sending, would have to call `setCursor` on the page state directly, add the header offset itself, and remember to invalidate the adapter. If it gets any of these wrong, the mark and what the page believes drift apart.

I want the adapter itself to answer four things: which adapter row is marked, which case that is, mark a given row, and mark nothing. All four must use the same arithmetic that `getView` uses. The "1" in `getCursor() - 1` and in `cases.get(position - 1)` is the relation between list positions and adapter rows. Once new methods also depend on it, it should have one name, so I introduce a private `HEADER_OFFSET` constant of 1. I use it in the mark test, in the record passed by `onItemClick`, and in the new methods. The value stays 1, so every existing result is unchanged. I keep it a constant rather than a setter. Nothing in the adapter suggests the header count varies, and adding a configurable option would be a separate feature.

The mark test in `getView` moves into a private `isSelectedRow(int row)` that compares the row with `getCursor() - HEADER_OFFSET`. `getView` still calls it only inside its existing `selectionState != null` check, so the helper needs no guard of its own. Rows bound without a page state keep whatever mark visibility the recycled view had, as before.

`getSelectedIndex()` returns the marked adapter row or -1. It returns -1 when there is no page state or no list yet, which matters because one screen builds the adapter with a null state. It also returns -1 when the cursor minus the offset falls outside `0..cases.size()-1`. That covers a cursor of -1, which gives row -2. It also covers a cursor of 0, which a click on the header position leaves behind before `cases.get(-1)` throws inside the try block. And it covers a cursor left pointing past the end after `clear()` empties the list. `getSelectedCase()` builds on it and returns `cases.get(row)` or null.

With this, the range check makes the answer agree with the marks: a row index outside the list is never marked, because no row has that position. After `clear()` followed by fresh data, the same row index that gets the mark is the one `getSelectedCase` reports. I deliberately leave `clear()` alone. Resetting the cursor there would change what a page that refreshes its list sees today, and the task does not ask for that.

`selectCase(int row)` takes an adapter row, not a list position. Callers think in terms of the cases they handed to `setData`, and making them add the header offset is exactly the mistake I want to avoid. It writes `row + HEADER_OFFSET` into the cursor and calls `notifyDataSetInvalidated`, just as a click does, so the rebind behaves the same. It returns false and changes nothing when there is no page state, no list, or the row is out of range. A boolean is more useful here than an exception, because one existing caller passes no state at all.

`clearSelection()` sets the cursor to -1 and invalidates. With no page state it returns quietly, since there is nothing to clear.

Neither method calls `OnItemSelectListener`. Those calls come from code on the page itself, so echoing them back through the click callback would feed the page's own action into its click handling and could loop. This stays a documented difference. A later click still toggles against whatever cursor is stored, so after `selectCase(2)` a click at list position 3 unmarks the row, exactly as if the first mark had come from a click.

A concrete case: with three cases and a click at list position 3, the cursor is 3. `getSelectedIndex()` returns 2, `getSelectedCase()` returns `cases.get(2)`, and row 2 shows the mark, the same as before. A second click at position 3 sets the cursor to -1. The listener still receives `cases.get(2)` as it does now, but `getSelectedIndex()` now returns -1 and `getSelectedCase()` returns null, so the listener can tell a pick from an unpick by asking the adapter. Calling `selectCase(0)` stores cursor 1 and marks row 0. Calling `selectCase(3)` on that three-item list returns false and leaves the cursor at whatever it was.

The comments have to follow. The field comment on `selectionState` says the cursor is set only by clicks. It now also names `selectCase` and `clearSelection`. The `getView` comment speaks of the offset by name. The `onItemClick` comment should say which record it passes and stop claiming getView always marks it, since after an unpicking click it does not. The listener's javadoc points at `getSelectedCase` for telling the two kinds of click apart. The class header gains a sentence saying the page can read and set the choice.

A test should pin down several things. First, `getSelectedIndex` and `getSelectedCase` after one click, after a second click on the same position, and with a null page state. Next, that `selectCase` writes row plus one into the cursor and that the following `getView` marks that row only. Then, that `selectCase` rejects -1 and `getCount()` and returns false. Finally, that `clearSelection` leaves every row unmarked, and that the select listener is called for clicks but never for the programmatic methods.

@@ -5,7 +5,9 @@
  * toggles the cursor held in the shared PageState, makes every row rebind so getView can show the
  * mark on the chosen row, and reports the pick to an OnItemSelectListener. Avatar taps go through
  * ItemAvatarClickListener, which reads the adapter's cases, holder and avatarListener fields
- * directly. setData must supply a non-null list before the list view asks for rows.
+ * directly. setData must supply a non-null list before the list view asks for rows. The page can
+ * also read the chosen case with getSelectedIndex or getSelectedCase, and choose or clear a row
+ * without a click through selectCase and clearSelection.
  */
 package unnamed;
 
@@ -40,10 +42,15 @@
 	 */
 	ArrayList<CaseHistoryEx> cases;
 	/**
-	 * Shared with the page; its cursor is the list position of the last selecting click, or -1
-	 * after a second click on the same row.
+	 * Shared with the page; its cursor is the list position of the last selecting click or of the
+	 * row given to selectCase, or -1 after a second click on the same row or clearSelection.
 	 */
 	private ChoseCaseToSendActivity.PageState selectionState;
+	/**
+	 * Number of list positions in front of the first adapter row. The cursor is a list position,
+	 * so adapter row n corresponds to cursor n + HEADER_OFFSET.
+	 */
+	private static final int HEADER_OFFSET = 1;
 	public CaseCollectionAdapter(Context context) {
 		this.context = context;
 	}
@@ -64,6 +71,66 @@
 		selectionState = state;
 		if(cases != null)
 			this.cases = cases;
+	}
+
+	/**
+	 * Returns the adapter row that shows the mark, or -1 when there is no page state, no list, or
+	 * the cursor does not fall on a row of the current list.
+	 */
+	public int getSelectedIndex() {
+		if(selectionState == null || cases == null){
+			return -1;
+		}
+		int row = selectionState.getCursor() - HEADER_OFFSET;
+		if(row < 0 || row >= cases.size()){
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the case on the marked row, or null when no row is marked. After a click that clears
+	 * the choice this is null, even though the select listener still receives that row's case.
+	 */
+	public CaseHistoryEx getSelectedCase() {
+		int row = getSelectedIndex();
+		if(row < 0){
+			return null;
+		}
+		return cases.get(row);
+	}
+
+	/**
+	 * Marks the given adapter row as if it had been clicked, without calling the select listener.
+	 * Returns false and changes nothing when there is no page state or list, or the row is outside
+	 * the list. A later click on the same row clears the choice as usual.
+	 */
+	public boolean selectCase(int row) {
+		if(selectionState == null || cases == null || row < 0 || row >= cases.size()){
+			return false;
+		}
+		selectionState.setCursor(row + HEADER_OFFSET);
+		notifyDataSetInvalidated();
+		return true;
+	}
+
+	/**
+	 * Removes the mark from every row without calling the select listener. Does nothing when no
+	 * page state is set.
+	 */
+	public void clearSelection() {
+		if(selectionState == null){
+			return;
+		}
+		selectionState.setCursor(-1);
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * True when the adapter row matches the cursor; callers make sure the page state is set.
+	 */
+	private boolean isSelectedRow(int row) {
+		return row == selectionState.getCursor() - HEADER_OFFSET;
 	}
 	@Override
 	public int getCount() {
@@ -117,9 +184,10 @@
 		
 		// Without a page state, the mark keeps whatever visibility the recycled row had.
 		if(selectionState != null){
-			// The cursor counts list positions one higher than adapter rows. After a click at list
-			// position 3 the cursor is 3, so row 2 shows the mark; a cursor of -1 matches no row.
-			if(position == selectionState.getCursor() - 1){
+			// The cursor counts list positions HEADER_OFFSET higher than adapter rows. After a click
+			// at list position 3 the cursor is 3, so row 2 shows the mark; a cursor of -1 matches no
+			// row.
+			if(isSelectedRow(position)){
 				holder.mark.setVisibility(View.VISIBLE);
 			}else{
 				holder.mark.setVisibility(View.GONE);
@@ -241,9 +309,10 @@
 			}
 			notifyDataSetInvalidated();
 			if(selectListener != null){
-				// Passes cases.get(position - 1), the same record getView marks; at position 0
-				// this index is -1 and throws into the catch below.
-				selectListener.onItemSelected(selectionState.getType(), position, cases.get(position - 1));
+				// Passes the case on the clicked row, cases.get(position - HEADER_OFFSET), whether
+				// the click chose it or cleared it; at position 0 this index is -1 and throws into
+				// the catch below.
+				selectListener.onItemSelected(selectionState.getType(), position, cases.get(position - HEADER_OFFSET));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,7 +334,9 @@
 
 	public interface OnItemSelectListener{
 		/**
-		 * type comes from the page state, and position is the raw list position.
+		 * type comes from the page state, and position is the raw list position. ex is the case on
+		 * the clicked row both when the click chooses it and when it clears the choice; call
+		 * getSelectedCase to tell the two apart. selectCase and clearSelection never call this.
 		 */
 		public void onItemSelected(int type,int position,CaseHistoryEx ex);
 	}
